Border curves of wide elements have a point flag and a curve flag, but no ready-made selection covers both, although extrusions already have one. The flags reserved for special situations, such as text base points, cannot be requested as a group either. Anyone who wants such a family has to combine single bits by hand and can easily miss one. Please offer a ready selection for each of the two families, leaving all existing values as they are. The wide border point flag should also say what it marks, and the bit layout notes belong with the general description.

The interface holds two kinds of constants: single bits that describe a measurable item, and combined masks that say what somebody wants to measure. For extrusions both kinds exist. `MEASURE_EXTRUSION` joins `CURVE_EXTRUSION_LINE` with `POINT_ON_EXTRUSION`, so one name covers the line and the point that belong to the same geometry. Wide borders have the same split, with `POINT_WIDE_BORDER` on the point side and `CURVE_WIDE_BORDER` on the curve side, but no mask joins them.

The split is easy to get wrong because the two bits lie far apart. The layout notes place point flags below 65536 and curve flags at or above it. `POINT_WIDE_BORDER` is twice `POINT_APPROXIMATION`, which makes it 32, the top of the low range 1 to 32. `CURVE_WIDE_BORDER` is twice `CURVE_EXTRUSION_LINE`, and that one is 131072, so the result is 262144. A caller who thinks of "wide borders" and takes only the curve flag gets no points at all, and nothing in the present comments warns about it.

An example shows this. Take a point whose flags are just 32 and the usual test of whether flags and mask share a bit. Against `CURVE_WIDE_BORDER` the result is 32 & 262144, which is 0, so the point is skipped. `MEASURE_POINT` would accept it, but with every other point too, since that mask covers all bits up to 65535. With the new `MEASURE_WIDE_BORDER`, which is 262144 | 32 = 262176, the point yields 32 and is selected. A curve with flags 262144 is selected as well, while a plain point with flag 1 is not.

The second family is the group introduced by the comment about special situations. According to the layout notes these flags occupy 256 to 2048, which is four bits. `MEASURE_SPECIAL_POINT` joins them to 3840. A text base point with flag 2048 gives 2048 against that mask, and a plain `POINT_POINT` gives 0. Under the present lines the nearest general mask is again `MEASURE_POINT`, which takes both and so cannot tell them apart.

I leave `POINT_MAPPED_TO_CURVE` out of the special mask on purpose. Its value 32768 is also a point bit, but its comment describes an internal mapping to a measured item, and it stands before the line that opens the special group. Including it would mix a bookkeeping state into a selection of point kinds. The comment on the new mask says so, because a reader comparing it with the layout would otherwise suspect an oversight.

I write both masks as an OR of named flags, the way `MEASURE_EXTRUSION` is written, and not as number literals or as a range computed from neighbouring flags. Subtracting would work for the special group, since its bits are contiguous today, but it would silently swallow or lose a flag if someone later used one of the bits around it. Naming the members has the cost that a new special flag must also be entered in the mask, so the comment that opens the group now reminds the next person of that.

I also considered masks for the opposite question, such as everything except wide borders. I decide against them. With a shared-bit test, an item that carries both a border bit and some other bit would still get through such a mask, so its name would promise more than it delivers. Whoever needs an exclusion should test the excluded mask separately, and the new positive masks are just what that test needs.

The comments need some order along with this. At present the Javadoc of `POINT_WIDE_BORDER` contains the bit layout of the whole interface and never says what the flag marks. I move those notes to the interface description and extend them with the two new masks and their values. The flag itself gets a description as the point counterpart of `CURVE_WIDE_BORDER`. That meaning is inferred from the name and the matching curve comment, so it is probably right, but it should be checked against the code that sets the flag.

One overlap deserves a remark. `MEASURE_CURVE` keeps only the bits from 65536 upward, so it contains the curve half of `MEASURE_WIDE_BORDER` and of `MEASURE_EXTRUSION`, but not the point half. I state this at `MEASURE_CURVE`, because someone combining masks could otherwise assume that the family masks are subsets of it. The definition of `MEASURE_CURVE` stays untouched.

Compatibility is simple. `MeasurementCurve` extends this interface and therefore inherits two more constants, with no method to implement and no existing name altered. A test should pin the two values, 262176 and 3840, check that the special mask shares no bit with `POINT_POINT` or `POINT_MAPPED_TO_CURVE`, and check that the wide border mask meets both `MEASURE_POINT` and `MEASURE_CURVE` in exactly one bit each.

@@ -2,6 +2,19 @@
 
 /**
  * Flags defining the different properties of measurable points and curves.
+ * <p>
+ * Bit layout: point flags use bits below 65536 (1 to 32, 256 to 2048, 32768), and curve flags
+ * use 65536 and up. MEASURE_POINT is CURVE_CURVE - 1 = 65535, so it covers every point bit.
+ * MEASURE_CURVE is MEASURE_ALL - 65535, which keeps every bit from 65536 upward. Any new point
+ * flag must therefore stay below 65536, and any new curve flag must stay at or above it.
+ * CURVE_EXTRUSION_LINE is the same bit as CURVE_EXTRUDED (131072), so a flag test cannot
+ * distinguish them.
+ * <p>
+ * Some masks select a family of related flags:
+ * MEASURE_EXTRUSION combines CURVE_EXTRUSION_LINE (131072) with POINT_ON_EXTRUSION (8).
+ * MEASURE_WIDE_BORDER combines CURVE_WIDE_BORDER (262144) with POINT_WIDE_BORDER (32).
+ * MEASURE_SPECIAL_POINT combines the point flags for special situations, which reach from
+ * POINT_ON_CURVE (256) to POINT_TEXT_BASE_START (2048).
  */
 public interface MeasurementFlags
 {
@@ -31,12 +44,8 @@
     public final int POINT_APPROXIMATION = POINT_ON_EXTRUSION * 2;
 
     /**
-     * Bit layout: point flags use bits below 65536 (1 to 32, 256 to 2048, 32768), and curve flags
-     * use 65536 and up. MEASURE_POINT is CURVE_CURVE - 1 = 65535, so it covers every point bit.
-     * MEASURE_CURVE is MEASURE_ALL - 65535, which keeps every bit from 65536 upward. Any new point
-     * flag must therefore stay below 65536, and any new curve flag must stay at or above it.
-     * CURVE_EXTRUSION_LINE is the same bit as CURVE_EXTRUDED (131072), so a flag test cannot
-     * distinguish them. MEASURE_EXTRUSION combines that bit with POINT_ON_EXTRUSION (8).
+     * Punkte auf den Randkurven breiter Elemente. Gegenstück zu CURVE_WIDE_BORDER,
+     * beide zusammen werden mit MEASURE_WIDE_BORDER ausgewählt.
      */
     public final static int POINT_WIDE_BORDER = POINT_APPROXIMATION * 2;
 
@@ -45,7 +54,9 @@
      */
     public final static int POINT_MAPPED_TO_CURVE = 32768;
 
-    // following point flags are used in special situations
+    // following point flags are used in special situations,
+    // MEASURE_SPECIAL_POINT selects all of them, so any new flag of this group
+    // has to be added there, too
     /**
      * Punkt steht für eine Kurve
      */
@@ -87,7 +98,8 @@
      */
     public final static int CURVE_EXTRUSION_LINE = CURVE_EXTRUDED;
     /**
-     * Randkurven breiter Elemente.
+     * Randkurven breiter Elemente. Die zugehörigen Punkte haben das Flag POINT_WIDE_BORDER,
+     * beide zusammen werden mit MEASURE_WIDE_BORDER ausgewählt.
      */
     public final static int CURVE_WIDE_BORDER = 2 * CURVE_EXTRUSION_LINE;
 
@@ -97,6 +109,21 @@
      */
     public final static int MEASURE_EXTRUSION = CURVE_EXTRUSION_LINE | POINT_ON_EXTRUSION;
     /**
+     * Messung der Ränder breiter Elemente, sowohl der Randkurven selbst
+     * als auch der Punkte darauf.
+     */
+    public final static int MEASURE_WIDE_BORDER = CURVE_WIDE_BORDER | POINT_WIDE_BORDER;
+    /**
+     * Messung der Punkte für spezielle Situationen, also Kurven-Stellvertreter,
+     * Mittelpunkte, Kontrollpunkte und Text-Basispunkte.
+     * POINT_MAPPED_TO_CURVE gehört nicht dazu, da dieses Flag nur eine interne
+     * Zuordnung beschreibt und keine eigene Art von Punkt.
+     */
+    public final static int MEASURE_SPECIAL_POINT = POINT_ON_CURVE
+                                                    | POINT_CENTER
+                                                    | POINT_CONTROL
+                                                    | POINT_TEXT_BASE_START;
+    /**
      * Messung von allem.
      */
     public final static int MEASURE_ALL = 0xFFFFFFFF;
@@ -105,7 +132,8 @@
      */
     public final static int MEASURE_POINT = CURVE_CURVE - 1;
     /**
-     * Messung von allem außer Punkten.
+     * Messung von allem außer Punkten. Von MEASURE_EXTRUSION und MEASURE_WIDE_BORDER
+     * sind hier also nur die Kurven enthalten, nicht die zugehörigen Punkte.
      */
     public final static int MEASURE_CURVE = MEASURE_ALL - MEASURE_POINT;
 
